Running one of these deferred tasks more than once repeats its call every time. The class comment even says so. Each instance stands for a single event: one click or error notification to an in-app messaging listener, one performance metric for the transport manager, or one config update for a callback. An executor that re-posts or retries a Runnable, or two threads racing on the same task, therefore deliver the listener callback twice or log the same metric twice, which double-counts data. The call should happen at most once per instance, safely across threads, and every later invocation should do nothing.

Today `run()` switches on `switching_field`, casts `obj1`, `obj2` and `obj3` back to the types the constructor stored, and makes exactly one call. There is no state beyond those four final fields. Nothing records that the call has happened, so `run()` is idempotent only in shape, not in effect. The header comment states the behaviour openly: it "repeats that call each time it is invoked".

That is wrong for what this object carries. Every constructor packages one event. The first two wrap one in-app message paired with one action or one error reason. The three `TransportManager` constructors wrap one `NetworkRequestMetric`, `TraceMetric` or `GaugeMetric` with one `ApplicationProcessState`. The last wraps one key and one `ConfigContainer` for a `BiConsumer`. None of them means "do this whenever asked". A Runnable handed to an executor can easily be invoked again: a handler that re-posts, a wrapper that retries after a failure, or the same instance submitted to two places. In each case the receiver sees a duplicate that it has no way to tell from a genuine second event.

Take a concrete instance built as `new TaskRunnable(transportManager, networkRequestMetric, state)`, so `switching_field` is 2. Invoked twice, the present `run()` reaches case 2 both times. It calls `log(networkRequestMetric, state)` twice, and the same request is recorded as two requests. Built with a `ClicksExecutorAndListener`, an `InAppMessage` and an `Action`, code 0 takes the same path. The click helper is called twice, and the developer's click listener is probably notified twice for one tap. Under the new behaviour the first invocation makes the call and the second returns at once without touching any slot.

The fix belongs in this class because this is where the call is made. Guarding at each place that schedules one of these tasks would spread the same check over every caller and still leave the class open to misuse. One flag per instance, checked at the top of `run()`, covers all six codes at once, because the switch is the only path to the call.

For the flag I want an `AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean, even a volatile one, leaves a window between reading it and writing it, and two threads could both read false and both make the call. That window is exactly the concurrent case I care about. A `synchronized` block would close it, but it would hold a monitor while calling into listener code or the transport manager. That invites lock-ordering trouble for no gain, because I only need to decide who wins, not keep others out while the call runs. `compareAndSet` decides the winner without a lock, and the losing thread returns straight away.

I also considered clearing the slots after the call so that a second run has nothing to act on. The slots are `public final`, other code may read them by name, and nulling them would turn a repeat into a `ClassCastException`-free null dereference rather than a clean no-op. The flag leaves the slots exactly as they are.

The flag is claimed before the call, not after. If the call throws, the task still counts as run. That is deliberate. The listener or the transport manager may already have acted before the exception escaped, for example by queuing the metric, so letting a retry through would risk exactly the duplicate I am removing. An exception thrown by the call still propagates out of `run()` as it does today; only later invocations change.

The new field is private and initialised at its declaration, so none of the six constructors changes. Their parameter lists stay the same, overload resolution between the three `TransportManager` constructors works as before, and callers construct and submit instances as they do now. The public fields `switching_field`, `obj1`, `obj2` and `obj3` keep their names, types and values.

The header comment has to change, because its last sentence would otherwise be false. It will say that the call is made at most once, and that later invocations from any thread return without calling. The new field gets its own comment explaining why a second invocation must not repeat the call, so a later reader does not take the flag for an optional optimisation. The comments on the switch cases stay true as written, since the switch itself is untouched.

One edge case is worth naming. A caller that really does rely on running one instance repeatedly, such as a periodic task, would now see only the first run. Nothing in the constructors suggests that use, since each one captures a single message or metric value. Such a caller would probably be better served by building a fresh instance per event, which is how the class appears meant to be used.

A test should pin down three things. Calling `run()` twice on a code-2 instance results in exactly one `log(NetworkRequestMetric, ApplicationProcessState)` on a mocked transport manager. Two threads released together onto the same instance produce exactly one call between them. When the call throws on the first run, the exception still surfaces from that run and a second `run()` makes no call. The same one-call check for a code-5 instance with a mocked `BiConsumer` confirms that the default branch is guarded too, since that branch sits behind the same check.

@@ -3,7 +3,8 @@
  * call is a click or error notification to an in-app messaging listener, a performance metric
  * logged by the transport manager, or a config update passed to a BiConsumer. Each constructor
  * fixes a code from 0 to 5 and fills the three slots. run() switches on the code, casts the slots
- * back and makes the single call, and it repeats that call each time it is invoked.
+ * back and makes the single call. The call is made at most once: the first invocation of run()
+ * claims it, and any later invocation, from the same thread or another, returns without calling.
  */
 package app.messaging.support;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.common.util.BiConsumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskRunnable implements Runnable {
     // Selects the call made by run(), set by the constructor used.
     public final int switching_field;
@@ -37,6 +40,12 @@
      * Second argument: the action, the error reason, the process state or the config container.
      */
     public final Object obj3;
+    /**
+     * Set by the first run(). Each instance stands for one notification, one metric or one config
+     * update, so a second invocation, for example from an executor that re-posts or retries the
+     * task, must not repeat the call.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public TaskRunnable(DeveloperListenerManager.ClicksExecutorAndListener clicksExecutorAndListener, InAppMessage inAppMessage, Action action) {
         this.switching_field = 0;
@@ -86,6 +95,11 @@
 
     @Override
     public final void run() {
+        // Claim the call before making it. If it throws, the task still counts as run, since the
+        // listener or transport may already have acted on it and a retry would deliver it twice.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.switching_field) {
             case 0:
                 // A static helper that takes the listener holder, message and action together.
